On the handled-items screen, tapping "more" after the oldest item is already shown sends a request, gets an empty page back and silently does nothing, so the control stays visible forever. Users should be told the end has been reached, and a refresh should offer paging again.

When a load-more reply arrives, onPostExecute parses it and calls bindListView only when the page holds rows. An empty page (a parsed UnDealed whose getUndeal() is null or empty) skips the bind entirely. The load-more indicator was already ended earlier in onPostExecute, so the user sees no new rows, no message, and a more control that still invites another tap. Each further tap sends the same request with the same MinID, because MinID only moves inside bindListView, and gets the same empty answer.

I want an empty reply to a load-more to be treated as the end of the list. I can tell a load-more from the first load by ClickCount: onLoadMore increments it before starting the task, it starts at 0, and handler2 resets it to 0 on a refresh that returns rows. So the new else branch runs only when ClickCount > 0. On the first load an empty page still does nothing new, as today. In that branch I set moreIsVisible to false, hide the control with lv_dealed.setMoreVisible(View.GONE), and alert "没有更多已办事宜！". setMoreVisible probably takes any visibility constant, since it is already passed View.VISIBLE. I could route this through bindListView's else branch instead, but that branch shows the generic no-data string and clears the adapter when nothing is loaded, which is wrong for the end-of-list case.

Hiding the control needs a way back. A successful refresh in handler2 case 0 replaces the shown rows with the newest page, so older pages exist again. There, before bindListView, I reset moreIsVisible to false and make the control visible again. This matches the state after initView, where the control starts visible and moreIsVisible starts false. bindListView can then still set moreIsVisible to true for a page larger than PAGESIZE. An empty refresh leaves the rows and the control as they are.

Take ClickCount 2 and an empty reply. Today nothing changes and the control stays. With the new lines the control disappears and the end message shows. After a pull-to-refresh that returns rows, the control is visible again and ClickCount is 0. A test should check that an empty first load neither alerts nor hides anything.

@@ -208,6 +208,10 @@
 				if (null != list && !list.isEmpty()) {
 					GolabUndealList.clear();
 					ClickCount = 0;
+					// A fresh newest page means older rows can be paged in again, so the more
+					// control comes back even if an earlier load-more hid it.
+					moreIsVisible = false;
+					lv_dealed.setMoreVisible(View.VISIBLE);
 					bindListView(list);
 				}
 				lv_dealed.onRefreshComplete();
@@ -283,6 +287,12 @@
 						List<Undeal> list = unDealed.getUndeal();
 						if (null != list && !list.isEmpty()) {
 							bindListView(list);
+						} else if (ClickCount > 0) {
+							// An empty reply to a load-more means the oldest row is already
+							// shown: the more control goes away and the user is told so.
+							moreIsVisible = false;
+							lv_dealed.setMoreVisible(View.GONE);
+							alert("没有更多已办事宜！");
 						}
 					} else {
 						alert("没有已办事宜！");
